On the search results screen, the search box only responds to a finger touching it. Activating it with a hardware key or through an accessibility service does nothing, so some users cannot get back to the search screen. The box also reacts the moment a finger lands, so a drag that merely starts there opens search by accident.

Any click on the box should open search with the current keyword. A touch should count only when the finger lifts without having dragged, and a long hold still counts. A quick double tap should count once. The box must still refuse typing and text selection.

The search box is an EditText that behaves like a button. Its keyListener is null, so nothing can be typed into it, and the activity registers itself as the OnTouchListener. All the useful work sits in onTouch: on ACTION_DOWN it builds a SearchFragment from mKeyword, hands it to Util.replaceFragment, and then calls v.performClick(). The setup code for the box registers no OnClickListener, so that performClick() call opens nothing by itself.

That is the cause of the first problem. When a screen reader activates a view, or a user presses Enter or the D-pad centre key on a focused view, the platform ends up in performClick() and does not send touch events through an OnTouchListener. The only code that opens search is therefore skipped on those routes. The fix has to make the click the real action and reduce touch handling to one way of producing a click.

The second problem comes from reacting to ACTION_DOWN. At that point nobody knows what the gesture will be. Suppose the keyword is "cats" and a finger lands on the box, slides a long way down and lifts. The present code replaces the fragment at the first event, before the slide has even begun. With the new code the detector sees the movement exceed the touch slop, reports no tap, and performClick() is never called, so the results stay as they are.

The simplest idea is to drop the touch listener and set only an OnClickListener. I decide against it because of how an EditText treats touches. It is normally focusable in touch mode, and in that case the first tap is spent on taking focus and does not click. A long press could also start text selection, because a null keyListener stops typing but does not remove the movement method. The existing comment on onTouch says it returns true for every event so that the EditText never handles the touch itself, and I want to keep exactly that guarantee.

So onTouch stays and still always returns true, but it asks a GestureDetector whether the gesture has ended as a tap. Tracking the down position and comparing distances by hand would also work, but the platform class already knows the touch slop and handles a second finger and ACTION_CANCEL. In SimpleOnGestureListener every callback returns false by default, so overriding only onSingleTapUp to return true means that onTouchEvent answers true only for the event that completes a tap. The condition in onTouch then reads naturally, and v.performClick() stays visible there.

Long holds need a decision. By default GestureDetector treats a held press as a long press and does not report a tap when the finger lifts. Today a hold opens search, since the down event alone is enough, and a plain button also clicks after a hold when it has no long click handler. I therefore call setIsLongpressEnabled(false), so a finger that rests on the box for two seconds and then lifts still opens search. The visible difference is timing, because search now opens on release and not on contact.

Quick double taps also behave sensibly. SimpleOnGestureListener doubles as the double tap listener, so the second tap of a fast pair goes to the double tap callbacks and not to onSingleTapUp. The first tap opens search and the second one does not request another replacement. Two taps separated by a longer pause are two clicks, as one would expect if the box can still be reached at that moment.

The opening code moves into its own function, which the click listener calls. It must not remain in onTouch as well, because performClick() now does real work and one tap would then replace the fragment twice. I also gather the setup of the box in one place: disabling input, filling in mKeyword and registering both listeners. At present onCreate looks the same view up three separate times. Filling the text slightly earlier is safe, because the header comment already requires the keyword to be read before the adapter is built, and the setup call sits just before that.

Nothing changes for the code that starts this screen. ExploreChildFragment, for instance, passes trend.text under the "keyword" extra, and that text still fills the box and still goes to SearchFragment.newInstance. The header comment and the comment on onTouch both describe a touch as the trigger, so they have to be reworded to speak of clicks and taps.

A test should pin down the routes separately. Calling performClick() on the box should put a SearchFragment into search_results_container, which does not happen today. A down event alone should open nothing, a down followed by an up at the same point should open search once, and a down followed by a long move and an up should open nothing. A hold should still open search. I would also check by hand that keyboard focus can reach the box, since that probably depends on the layout.

@@ -2,12 +2,14 @@
  * Shows search results for a keyword taken from the launching intent, across four tabbed pages,
  * with an ad container and a search box that cannot be typed into. onCreate reads the keyword
  * before building the pager adapter and filling the search box, because both use it. The mediator
- * asks for each tab's label by position and reads it from the lazily built title array. A touch on
- * the search box puts a SearchFragment, started with the same keyword, into the results container.
+ * asks for each tab's label by position and reads it from the lazily built title array. A click on
+ * the search box, whether from a tap, a key or an accessibility service, puts a SearchFragment,
+ * started with the same keyword, into the results container.
  */
 package com.pribevia.twitter_style_memo.presentation.view.activity.search_results
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -43,6 +45,19 @@
 
     private lateinit var mViewPagerAdapter: SearchViewPagerAdapter
 
+    /**
+     * Its onTouchEvent returns true only for the event that completes a tap, because every other
+     * callback of SimpleOnGestureListener returns false.
+     */
+    private val mTapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = true
+        }).apply {
+            // a press that is held and then released still counts as a tap
+            setIsLongpressEnabled(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_results)
@@ -54,11 +69,7 @@
 
         findViewById<ImageView>(R.id.ic_arrow_left).setOnClickListener { finish() }
 
-        findViewById<EditText>(R.id.search_view).apply {
-            // disable keyboard input; a touch opens the search screen instead
-            keyListener = null
-        }
-        findViewById<EditText>(R.id.search_view).setOnTouchListener(this)
+        setUpSearchBox()
 
         mViewPagerAdapter = SearchViewPagerAdapter(this, this, mKeyword)
         val viewPager2 = findViewById<ViewPager2>(R.id.search_results_viewpager)
@@ -69,19 +80,34 @@
         ) { tab, position ->
             tab.text = mPageTitles[position]
         }.attach()
-
-        findViewById<EditText>(R.id.search_view).setText(mKeyword)
     }
 
     /**
-     * Returns true for every event, so the EditText never handles the touch itself. Only
-     * ACTION_DOWN replaces the fragment, which means it happens once per gesture and not again on
-     * move or up events.
+     * Needs mKeyword to be set already. Keys and accessibility services reach the click listener
+     * directly, while touches get there through onTouch.
+     */
+    private fun setUpSearchBox() {
+        findViewById<EditText>(R.id.search_view).apply {
+            // disable keyboard input; a click opens the search screen instead
+            keyListener = null
+            setText(mKeyword)
+            setOnClickListener { openSearch() }
+            setOnTouchListener(this@SearchResultsActivity)
+        }
+    }
+
+    private fun openSearch() {
+        val fragment = SearchFragment.newInstance(mKeyword)
+        Util.replaceFragment(this, R.id.search_results_container, fragment)
+    }
+
+    /**
+     * Returns true for every event, so the EditText never handles the touch itself. The box is
+     * clicked only when the finger lifts without having dragged, so a drag, a second finger or a
+     * cancelled gesture opens nothing.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val fragment = SearchFragment.newInstance(mKeyword)
-            Util.replaceFragment(this, R.id.search_results_container, fragment)
+        if (mTapDetector.onTouchEvent(event)) {
             v.performClick()
         }
         return true
